Dialing from the concierge service fails badly in two situations. If the service key carries no phone number, or no domestic or international one, the call methods crash with a NullPointerException. On a device with no app to handle the call intent, such as a tablet without telephony, the app crashes too. Both cases should be reported in the log without crashing the host app.

Today `callForResult` and `callInternationalForResult` each read a number from `serviceKeyInfo` and call `phoneNumber.startsWith(DIAL_PREFIX)` on it straight away. If the key has no number for that route, the getter returns null and the NullPointerException escapes to the caller's activity. If it is an empty string, the code builds "tel:" and fires a call intent at nothing. The private `call` method then catches only `SecurityException`. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle `android.intent.action.CALL`, and nothing catches it. For a library whose callers only ask it to place a call, both of these are crashes the caller did not expect.

The prefix logic is copied in both public methods, so a null check would also have to be copied. I prefer to move the prefix rule into `call` and have both public methods pass the raw configured number. Then one place checks that the number is usable, adds the scheme, and reports what went wrong. I could instead wrap each public method in a broad `catch (Exception e)`, as `stopPositioning` does. That would hide the cause, and it would also swallow a null `activity` passed by the caller. Naming the two failures we expect keeps the messages useful. For a missing number I return early with a log line through `OPSLogs.d`, which the file already uses. For the missing handler I catch `ActivityNotFoundException` next to the existing `SecurityException` and log a message before the stack trace. The permission case also gets a message saying CALL_PHONE is missing, instead of a bare stack trace. This needs the import of `android.content.ActivityNotFoundException`.

Edge cases: a number of only whitespace is treated as missing, because "tel:   " is no more dialable than "tel:". A number already starting with "tel:" still passes through unchanged, as before. The behaviour a caller notices is that a null or blank number, or a device without a dialer, no longer throws out of `callForResult` or `callInternationalForResult`. The methods log and return, and no activity result arrives for that request code. This matches how the permission failure is already handled. Nothing else changes: the intent action, the request code and the URI format stay the same.

Examples. If the key's international number is "+81312345678", the old code and the new code both start an intent with the URI "tel:+81312345678". If `getPhoneNumber()` returns null, the old code throws a NullPointerException from `startsWith`. The new code logs that the number is not set and starts no intent. If the number is "0123" on a device with no dialer, the old code lets `ActivityNotFoundException` propagate. The new code logs that no activity can handle the call and returns.

A test should check these three outcomes. A null or blank number starts no activity. A number with or without the "tel:" prefix produces exactly one "tel:" prefix. An `Activity` whose `startActivityForResult` throws `ActivityNotFoundException` does not let the exception escape.

@@ -1,6 +1,7 @@
 package jp.co.melneren.www.gbloperatorservice.domain.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,15 +90,8 @@
     public void callForResult(final Activity activity, final int requestCode) {
         OPSLogs.d(TAG, "call telphone.");
 
-        String phoneNumber = this.serviceKeyInfo.getPhoneNumber();
-        // Adds the "tel:" scheme unless the configured number already has it, e.g. "0123" becomes
-        // "tel:0123".
-        if (!phoneNumber.startsWith(DIAL_PREFIX)) {
-            phoneNumber = DIAL_PREFIX + phoneNumber;
-        }
-
         // 発信
-        call(activity, requestCode, phoneNumber);
+        call(activity, requestCode, this.serviceKeyInfo.getPhoneNumber());
     }
 
     /**
@@ -109,14 +103,8 @@
     public void callInternationalForResult(final Activity activity, final int requestCode) {
         OPSLogs.d(TAG, "call international telphone.");
 
-        String phoneNumber = this.serviceKeyInfo.getInternationalphoneNumber();
-        // Same prefix rule as the domestic number.
-        if (!phoneNumber.startsWith(DIAL_PREFIX)) {
-            phoneNumber = DIAL_PREFIX + phoneNumber;
-        }
-
         // 発信
-        call(activity, requestCode, phoneNumber);
+        call(activity, requestCode, this.serviceKeyInfo.getInternationalphoneNumber());
     }
 
     /**
@@ -124,17 +112,35 @@
      *
      * @param activity    Activity
      * @param requestCode The integer request code originally supplied to
-     * @param number The number to be called.
+     * @param number The number to be called, as configured in the service key (with or without "tel:").
      */
     private void call(final Activity activity, final int requestCode, final String number) {
+        // A missing or blank number cannot be dialed; report it instead of failing.
+        if (number == null || number.trim().length() == 0) {
+            OPSLogs.d(TAG, "phone number is not set in the service key. call is not placed.");
+            return;
+        }
+
+        // Adds the "tel:" scheme unless the configured number already has it, e.g. "0123" becomes
+        // "tel:0123".
+        String phoneNumber = number;
+        if (!phoneNumber.startsWith(DIAL_PREFIX)) {
+            phoneNumber = DIAL_PREFIX + phoneNumber;
+        }
+
         // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it a
-        // SecurityException is thrown, caught and printed, and no call is placed.
+        // SecurityException is thrown; on a device without a dialer an ActivityNotFoundException
+        // is thrown. Both are caught and logged, and no call is placed.
         try {
             // 発信
-            Uri uri = Uri.parse(number);
+            Uri uri = Uri.parse(phoneNumber);
             Intent intent = new Intent("android.intent.action.CALL", uri);
             activity.startActivityForResult(intent, requestCode);
         } catch (SecurityException e) {
+            OPSLogs.d(TAG, "CALL_PHONE permission is not granted. call is not placed.");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            OPSLogs.d(TAG, "no activity can handle the call intent. call is not placed.");
             e.printStackTrace();
         }
     }
